The upload tests look at too little to show that events arrive intact. For 150 recorded events they compare two batch sizes and the last index, so a lost or repeated event in the middle, or an extra batch, goes unnoticed. Nothing covers a count at or just past the limit of 100. The failure test shows that events stay on disk, but not that they are ever sent. The tests should establish that each recorded event arrives exactly once, including around the batch limit, for an event posted on the bus, and after the server recovers from dropping uploads.

The test with 150 events takes the first two batches, asserts lengths of 100 and 50, and then reads only entry 49 of the second batch. Its comment concludes from index 149 in that position that order is kept across batches. One entry cannot support that: it says where the last event ended up and nothing about the 149 events before it.

A concrete input shows the gap. Suppose the first batch holds indexes 0 to 99, and the second holds 99 followed by 101 to 149. The lengths are 100 and 50 and the last entry is 149, so every present assertion passes, although 99 arrived twice and 100 never arrived. If I compare the whole sequence of indexes with 0 until 150, the lists differ at position 100, where 100 is expected and 99 is found.

There is a second hole in how batches are collected. The present `batches(count)` returns as soon as the server holds at least `count` new batches, and the destructuring into `first` and `second` ignores anything beyond two. If the flusher sent 100 events, 50 events and then an empty batch, the test would pass. Comparing the full list of sizes with `listOf(100, 50)` gives 100, 50, 0 on the other side and fails.

That comparison is only worth making once the uploads are finished, because a snapshot taken when the second batch arrives may be too early to contain a third. The existing signal for being finished is the empty event directory, which the 150-event test already awaits, but only after its assertions. So I make `batches` wait first for the events and then for the empty directory, and read the server state again afterwards. The order of the two waits matters, since an empty directory alone could also mean that nothing has been written yet.

I also change what `batches` counts, from batches to events. A test knows how many events it recorded, whereas the number of batches is often the very thing being checked. In the recovery case the number of batches is not even fixed in advance. The wait uses "at least", so duplicates do not hang the test; they fall through to the assertions, which then report them as a difference.

Reading the server state moves into `received`, which does not wait. It still starts from `seen`, so earlier tests' batches stay out of the result. A separate non-waiting read is needed because the failure test has to assert that nothing was accepted, and polling cannot express an absence. It returns a `List<JSONArray>`, which is why `JSONArray` needs an import.

For the limit itself I add counts of 100 and 101. With 100 events the sizes must be just 100, which catches an off-by-one that splits a full batch or sends an empty one after it. With 101 the sizes must be 100 and 1, which catches a limit of 101 or a lost remainder. Both compare all indexes in order as well. One limit remains: an empty batch sent only after the last file is deleted could still arrive after the final read, and I accept that rather than add another sleep.

The failure test records three events while uploads are dropped and checks that one file with three lines remains. That proves the events are kept, but keeping them is only useful if they are sent later. A flusher that never looked at the old file again would pass today. I therefore add a case that lets the server accept uploads again, records two more events and expects all five to arrive.

That case needs distinguishable events. The present `record` always numbers from 0, so a second call with two events would produce indexes 0 and 1 again, and a lost pair could not be told from a repeated one. I give it a `first` parameter that defaults to 0, so `record(150)` means what it does now and `record(2, first = 3)` yields indexes 3 and 4. The expected result after recovery is then 0 to 4, each once. If the three kept events were abandoned, only two would arrive and the wait for five would not be satisfied.

I compare the recovered indexes sorted and leave the batch sizes alone. Each call to `record` creates its own `LazyEventQueue`, so the two groups probably land in separate files, and the flusher may send them together or apart depending on when it retries. Pinning an order or a split there would test timing instead of delivery. Within a single recording I keep the strict order check, because the existing comment already claims that order.

Two points about the recovery case still have to be checked when it runs. I assume that recording new events after a failure starts another upload within the time `await` allows, which a long retry delay in the flusher could break. I also assume that a dropped request is not added to `event_batches`. The assertion that `received()` is empty while uploads are dropped makes that second assumption explicit, so a wrong guess fails there and not in a confusing duplicate later.

The setup for a dropped upload is the same in both failure cases, so it becomes one helper that sets the drop count to 100, records, waits for the count to fall below 100 and keeps the existing pause of 200 milliseconds. The pause stays because the assertions about the file have to hold after the failed attempt has been dealt with, and the drop count only shows that the server saw it.

The bus test reads entry 0 of a single batch, so a posted event that was recorded twice in that batch would slip through. Asserting a batch length of 1 closes that, and since it goes through `batches(1)`, it now also requires the directory to be empty. The checks for the event name and `global.platform` stay in the 150-event test. The separate assertion for index 149 is covered by the sizes together with the complete index list, and the separate wait for deletion is covered by `batches`.

@@ -1,7 +1,8 @@
 /*
  * Checks that events written to the on-disk queue are uploaded by EventFlusher to the events
  * endpoint of the server that ApiStandIn starts. Uploads go in batches of at most 100 and the
- * files are deleted afterwards, while a failed upload leaves them on disk. Before each test the
+ * files are deleted afterwards, while a failed upload leaves them on disk for a later one to
+ * send. Every recorded event has to arrive exactly once. Before each test the
  * app's meta-data is pointed at that server and the number of batches already received is noted,
  * so batches() counts only this test's uploads. After each test the flusher is shut down and the
  * server's drop count is set back to zero.
@@ -18,6 +19,7 @@
 import cynelia.com.occasio.api.ApiStandIn.call
 import java.io.File
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.AfterClass
@@ -73,20 +75,47 @@
         call("_stub/drop", "count" to "0")
     }
 
-    /** The batches the sink has taken since the test began, once there are count of them. */
-    private fun batches(count: Int) = await {
+    /** The data array of each batch the sink has taken since the test began, in arrival order. */
+    private fun received(): List<JSONArray> {
         val all = call("_stub/state").getJSONArray("event_batches")
-        // Returns null until enough new batches exist, which keeps await polling; then returns
-        // each new batch's data array in arrival order.
-        if (all.length() >= seen + count) (seen until all.length()).map { JSONObject(all.getString(it)).getJSONArray("data") } else null
+        return (seen until all.length()).map { JSONObject(all.getString(it)).getJSONArray("data") }
     }
 
-    private fun record(count: Int): Long {
+    /**
+     * All the batches the sink has taken since the test began, once they hold at least the given
+     * number of events between them and no queued file is left.
+     */
+    private fun batches(events: Int): List<JSONArray> {
+        // Gives null until enough events have arrived, which keeps await polling.
+        await { received().sumOf { it.length() }.takeIf { it >= events } }
+        await { eventDirectory.list()!!.isEmpty().takeIf { it } }
+        // Read again, to include a batch that came while the files were being deleted.
+        return received()
+    }
+
+    /** The index property of each event in the batch, in order. */
+    private fun indexes(batch: JSONArray) = (0 until batch.length()).map {
+        batch.getJSONObject(it).getJSONObject("attributes").getJSONObject("properties").getInt("index")
+    }
+
+    /** Records count events while the server drops uploads, and waits for a failed attempt. */
+    private fun recordWhileDropping(count: Int) {
+        // The server is told to drop the next 100 requests.
+        call("_stub/drop", "count" to "100")
+        flusher.enqueueEvent(record(count))
+
+        // Waits until at least one upload has been tried and dropped.
+        await { call("_stub/state").getInt("drop").takeIf { it < 100 } }
+        Thread.sleep(200)
+    }
+
+    /** Records count events whose index properties run upwards from first. */
+    private fun record(count: Int, first: Int = 0): Long {
         // Writes the events through a LazyEventQueue and returns the timestamp of the last one,
         // which enqueueEvent is given.
         val queue = EventQueue.LazyEventQueue()
         var last = 0L
-        repeat(count) { i -> Event(Tapped, PropertyList(Property.Factory.intProperty("index", i))).also { queue.enqueue(it); last = it.timestamp } }
+        repeat(count) { i -> Event(Tapped, PropertyList(Property.Factory.intProperty("index", first + i))).also { queue.enqueue(it); last = it.timestamp } }
         return last
     }
 
@@ -95,18 +124,34 @@
         // 150 events, so one batch of 100 and one of 50.
         flusher.enqueueEvent(record(150))
 
-        val (first, second) = batches(2)
-        assertEquals(100, first.length())
-        assertEquals(50, second.length())
-        val attributes = second.getJSONObject(49).getJSONObject("attributes")
+        // batches also waits until the event directory is empty.
+        val uploaded = batches(150)
+        assertEquals(listOf(100, 50), uploaded.map { it.length() })
+        // Every index comes once and in the order recorded, also from one batch to the next.
+        assertEquals((0 until 150).toList(), uploaded.flatMap { indexes(it) })
+        val attributes = uploaded.last().getJSONObject(49).getJSONObject("attributes")
         assertEquals("test.button.tapped", attributes.getString("eventName"))
-        // The last event, index 149, is the 50th entry of the second batch, so order is kept
-        // across batches.
-        assertEquals(149, attributes.getJSONObject("properties").getInt("index"))
         // Each event's properties also carry global.platform alongside its own.
         assertEquals("android", attributes.getJSONObject("properties").getString("global.platform"))
-        // Polls until the event directory is empty once the uploads succeed.
-        await { eventDirectory.list()!!.isEmpty().takeIf { it } }
+    }
+
+    @Test
+    fun exactlyAHundredEventsGoInASingleBatch() {
+        flusher.enqueueEvent(record(100))
+
+        // Neither split nor followed by an empty batch.
+        val uploaded = batches(100)
+        assertEquals(listOf(100), uploaded.map { it.length() })
+        assertEquals((0 until 100).toList(), uploaded.flatMap { indexes(it) })
+    }
+
+    @Test
+    fun theEventAfterAFullBatchGoesInABatchOfItsOwn() {
+        flusher.enqueueEvent(record(101))
+
+        val uploaded = batches(101)
+        assertEquals(listOf(100, 1), uploaded.map { it.length() })
+        assertEquals((0 until 101).toList(), uploaded.flatMap { indexes(it) })
     }
 
     @Test
@@ -115,21 +160,34 @@
         // property.
         EventBus.instance.post(MapCreatedEvent, MapInfoEvent(UUID(0, 7), null))
 
-        val attributes = batches(1).single().getJSONObject(0).getJSONObject("attributes")
+        val batch = batches(1).single()
+        // One post makes one event.
+        assertEquals(1, batch.length())
+        val attributes = batch.getJSONObject(0).getJSONObject("attributes")
         assertEquals("mapLayr.map.created", attributes.getString("eventName"))
         assertEquals(UUID(0, 7).toString(), attributes.getJSONObject("properties").getString("map"))
     }
 
     @Test
     fun eventsAreKeptWhenTheUploadFails() {
-        // The server is told to drop the next 100 requests.
-        call("_stub/drop", "count" to "100")
-        flusher.enqueueEvent(record(3))
+        recordWhileDropping(3)
 
-        // Waits until at least one upload has been tried and dropped.
-        await { call("_stub/state").getInt("drop").takeIf { it < 100 } }
-        Thread.sleep(200)
+        assertEquals(0, received().size)
         // A single file remains, with one line per event.
         assertEquals(3, File(eventDirectory, eventDirectory.list()!!.single()).readLines().size)
     }
+
+    @Test
+    fun keptEventsAreUploadedOnceTheServerRecovers() {
+        recordWhileDropping(3)
+        assertEquals(0, received().size)
+
+        // The server takes uploads again, and two more events give the flusher a reason to try.
+        call("_stub/drop", "count" to "0")
+        flusher.enqueueEvent(record(2, first = 3))
+
+        // The kept events may share a batch with the new ones or go separately, so neither the
+        // batch sizes nor the order between the two groups is checked.
+        assertEquals((0 until 5).toList(), batches(5).flatMap { indexes(it) }.sorted())
+    }
 }
